ProductEventBean cannot be serialized, even though the destination and price beans it holds can. Writing it out, or anything that contains it, fails. A whole event, with its destination list, should serialize and read back intact, as its parts already do.

The class holds an event's strings and an ArrayList of ProductBargainPortDataBean, but it does not implement Serializable. The header comment even points out that the nested destination and price beans do. So the leaves of the tree are serializable and the root is not. Handing ObjectOutputStream.writeObject a populated ProductEventBean throws NotSerializableException naming this class. The same happens for any serializable holder that keeps one as a field, or for an ArrayList of events. That is the usual Android route for passing a bean through an Intent or saving it in a Bundle. The activity that shows the event receives it whole and copies fields out one by one, so the bean probably has to travel intact at some point, and the nested beans already being Serializable suggests it was meant to.

The fix is to declare the interface and pin a serialVersionUID. Every instance field is a String or an ArrayList, and both are serializable. The list's elements are serializable too, so no field needs to be transient and no custom writeObject is needed. I considered wrapping the list or making it private to control what gets written. That would break same-package code that touches portList directly, and serialization works on the field as it is. An explicit serialVersionUID keeps the stream stable if accessors are added later. It is static, so the no-arg constructor's "every field null" comment still holds for instance state.

The header comment becomes false and has to say the opposite. The portList comment should note that serializing the bean relies on ProductBargainPortDataBean staying Serializable. Nothing callers use changes: the getters, setters, constructors and toString output stay as they are.

A test should build an event with eventNo "E1", isAdd "1" and a one-element port list, then round-trip it through ObjectOutputStream and ObjectInputStream. Today writeObject throws NotSerializableException. Afterwards the read-back copy has eventNo "E1", isAdd "1" and a port list of size 1. A bean from the no-arg constructor should also round-trip, with every field coming back null and portList null.

@@ -3,14 +3,16 @@
  * booking start and end dates, inventory and suit space values, an isAdd code, and the list of
  * destination entries with their price rows. Dates and quantities are plain strings, so nothing
  * here checks the order of bookingStartDate and bookingEndDate, and comparing them needs parsing
- * by the caller. Unlike the destination and price beans it contains, this class does not implement
- * Serializable.
+ * by the caller. Like the destination and price beans it contains, this class implements
+ * Serializable, so a whole event, destination list included, can be written out and read back
+ * in one piece.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class ProductEventBean {
+public class ProductEventBean implements Serializable {
     private String eventNo;
     private String productName;//产品名称
     /**
@@ -32,9 +34,12 @@
     private String isAdd;
     /**
      * Package-private, so classes in the same package can read or replace it directly without the
-     * setter. It is stored by reference.
+     * setter. It is stored by reference. It is serialized together with the bean, which relies on
+     * ProductBargainPortDataBean staying Serializable.
      */
     ArrayList<ProductBargainPortDataBean> portList;
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Leaves every field null.
